Binding a third-party account crashes with a ClassCastException when the presenter was given a themed or otherwise wrapped context, even though an Activity sits underneath. Binding should work with such contexts. A context with no Activity behind it should keep failing as it does now.

bindThirdParty hands the stored context to PhoneInfoLoader.requestDeviceInfo through a direct cast to Activity. The constructor accepts any Context, though, so the cast only holds when the object itself is an Activity. Android often wraps one: a ContextThemeWrapper built around an Activity is a legitimate context for a screen, yet it is not an Activity, and the cast throws before anything is subscribed. The information needed is there, one or more getBaseContext calls away.

I want to walk the chain of ContextWrapper bases until an Activity turns up, and pass that on. Narrowing the constructor parameter to Activity would make the requirement explicit, but it would break any caller holding a plain Context and would still not help with wrapped ones. Showing a toast and returning would hide a wiring mistake behind a message the user can do nothing about. So when the chain ends without an Activity, the final cast stays and still throws ClassCastException at the same point, and the comment beside the call has to say that the Activity may now be wrapped.

The order of the checks matters, because Activity is itself a ContextWrapper: the loop must stop at the first Activity and not unwrap past it. RegisterActivity passes itself as the context, so for it the loop body never runs and the same object goes through. With a ContextThemeWrapper around an Activity, the present cast throws; afterwards one step yields the inner Activity. With the application context, the present cast throws, and afterwards the loop reaches a base that is not a wrapper and the cast throws again.

A null context passes the cast as null today and still does. A wrapper that has no base attached would now end in null instead of a failed cast, but that is a half-built object I don't expect here. Tests should pin down a direct Activity, one wrapped once, one wrapped twice, and a wrapper chain with no Activity, which must still throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dratezo.online.common.util.PhoneInfoLoader;
 import com.dratezo.online.common.view.BaseView;
@@ -51,10 +52,23 @@
         return null;
     }
 
+    /**
+     * Returns the Activity that the stored context is or wraps. Throws ClassCastException when the
+     * chain of wrapped contexts ends without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at it instead of unwrapping it.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public void bindThirdParty(final String openId, final String unionId, final String nickname, final String avatarUrl, final String accessToken) {
-        // The stored context must be an Activity; otherwise ClassCastException is thrown before
-        // subscription.
-        PhoneInfoLoader.requestDeviceInfo((Activity)context)
+        // The stored context must be or wrap an Activity; otherwise ClassCastException is thrown
+        // before subscription.
+        PhoneInfoLoader.requestDeviceInfo(findActivity())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .flatMap(new io.reactivex.functions.Function<Object, org.reactivestreams.Publisher<UpdateUserExtraResponse>>() {
                     @Override public org.reactivestreams.Publisher<UpdateUserExtraResponse> apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
